The whiteboard trail always looks the same: it is drawn in red with a black shadow, and clearing always fades it out over half a second. Hosts that stream over dark or red-heavy content cannot make the pen stand out, and hosts that want the board to empty at once cannot skip the fade. The trail colour, whether it has a shadow, the shadow colour and the clear fade length (including no fade at all) should be settable at run time. The red, shadowed, 500 ms behaviour stays the default.

Today the constructor fixes the trail's look once. It passes the private constant TRAIL_COLOR, which is Color.RED, to getTrailOptions().setColor. It switches the shadow on with setShadowEnabled(true) and sets the shadow to Color.BLACK. Nothing outside the constructor touches those options again. The clear path is just as fixed. When a move has reached the drawer since the last touch-down, onClear calls getAnimationParameters().setTimeProperties(0, 500) and then animateAlpha(TRAIL_COLOR). The fade therefore always lasts 500 ms and always starts from red.

The need is simple. An embedding app has no way to pick a pen colour that contrasts with what it streams, and no way to make a clear take effect at once. The literal 500 and the constant colour also fit together in a way that matters. Once the colour can change, the value passed to animateAlpha has to follow it, or the fade would start from red while the strokes are in a different colour.

I keep the current values as the starting state but move them into instance fields: trailColor, shadowEnabled, shadowColor and clearFadeDurationMs. They start from public DEFAULT_TRAIL_COLOR (red), DEFAULT_SHADOW_COLOR (black), true and DEFAULT_CLEAR_FADE_MS (500). The private TRAIL_COLOR goes away because it is replaced by the public default. Nothing outside the class can have used a private constant, so this is safe. The three QUILL_ constants stay as they are.

Field initialisers run after super(context) and before the constructor body. The constructor can therefore call a small private applyTrailOptions() that pushes colour, shadow flag and shadow colour into getTrailOptions(). This replaces the three inline calls. The same helper is then reused by every appearance setter, so the constructor and later changes cannot drift apart. The multistroke flag, the animation listener and the quill parameters are left alone. They are not appearance options the host asked for, and widening the API to them would blur the purpose.

I considered letting hosts pass these values through WhiteboardParams, since the constructor already reads the pointer paint from there. That type lives elsewhere and is probably built by code outside this class. I am not defining or changing it here, and a construction-time option still would not let the colour change during a session. Public setters on the view are the smaller step. They also fit how callers already drive it: the system overlay holds the canvas and calls togglePointer, onClear and hasContent on it directly.

The public setters are setTrailColor, setShadowEnabled, setShadowColor and setClearFadeDurationMs, each with a getter. Each appearance setter stores its value, calls applyTrailOptions() and then calls invalidate(0, 0, getWidth(), getHeight()), the same full-view invalidation onClear already uses. That makes the next onDraw pass a repaint. Whether strokes already drawn take on the new colour depends on how the trail library keeps its strokes. Probably the options are read at draw time, but I only promise that later strokes and later clears use the new values. I document the setters as UI-thread methods like the pencil methods. The overlay already posts its calls through a handler, so the host is probably on the right thread anyway.

The clear-duration setter rejects negative values with an IllegalArgumentException whose message states the bad value. A negative time has no meaning, and quietly clamping it would hide a caller bug. Zero is allowed and means "no fade". In onClear the fade branch now runs only when trailDrawerCrashWithoutDrawing is false and clearFadeDurationMs is greater than zero. Otherwise control goes to the existing else branch, which calls animationFinished() at once. I chose this over passing 0 to setTimeProperties because a zero-length animation depends on the library ending it and calling back. The immediate branch already exists and already does the right reset: it sets trailDrawerCrashWithoutDrawing to true, calls trailDrawer.clear() and sets hasTrailContent to false. The fade branch itself now passes clearFadeDurationMs to setTimeProperties and trailColor to animateAlpha, and its comment is updated so it no longer names a fixed 500ms.

Take a concrete run with default settings. After onPencilDown(10, 10) with the pointer hidden and onPencilMoveTo(20, 20), trailDrawerCrashWithoutDrawing is false and hasTrailContent is true. onClear then calls setTimeProperties(0, 500) and animateAlpha(Color.RED). hasContent() stays true until the listener calls animationFinished. That is exactly what happens today, which shows the defaults keep behaviour unchanged.

Now the same run after setClearFadeDurationMs(0). onClear skips the fade, calls animationFinished() directly, and hasContent() returns false as soon as onClear returns, unless the pointer is visible. The overlay checks hasContent() after clearing, so hosts that choose zero will probably see the board treated as empty straight away.

A third run calls setTrailColor(Color.BLUE) first. The drawer's options then hold blue, strokes are drawn in blue, and the clear fade calls animateAlpha(Color.BLUE) instead of animateAlpha(Color.RED).

There are a few edge cases. Changing the fade length while a fade is already running does not touch that animation. The value is only read the next time onClear takes the fade branch. Changing the colour during a fade likewise does not restart it. animateAlpha received its colour when the fade began. Turning the shadow off passes false to setShadowEnabled and re-sends the stored trail and shadow colours unchanged. The stored shadow colour stays, so turning the shadow back on restores the previous colour rather than black.

The file's header comment says the view draws a red, shadowed trail. I reword it to say red and shadowed are the defaults and that colour, shadow and clear fade can be changed at run time. The comment on trailDrawerCrashWithoutDrawing says onClear clears at once instead of fading while the flag is true. That is still accurate, so it stays. The animationFinished comment also still holds, because both the listener path and the direct call from onClear remain.

A test should pin down several things. A fresh canvas reports red, shadow enabled, black and 500 from its getters. setClearFadeDurationMs(-1) throws and leaves the previous value in place. With a zero duration, a drawn stroke followed by onClear leaves hasContent() false immediately. With a positive duration, hasContent() stays true until animationFinished is called. Where a fake drawer can be injected, a test should also check that onClear passes the configured colour and duration to the animation calls instead of the old literals.

@@ -1,6 +1,7 @@
 /*
- * Connects whiteboard commands to an Android view that draws a red, shadowed pen trail and a
- * pointer dot. The pencil methods feed touch events to a trail library. The view records the
+ * Connects whiteboard commands to an Android view that draws a pen trail, red and shadowed by
+ * default, and a pointer dot. The trail colour, its shadow and the fade used on clear can be
+ * changed at run time. The pencil methods feed touch events to a trail library. The view records the
  * pointer position and invalidates only the area around it. A flag tracks whether any move has
  * reached the trail drawer since the last touch-down or clear. That flag decides whether pencil-up
  * and clear call the drawer, or whether the trail is wiped at once through animationFinished. The
@@ -30,10 +31,22 @@
     public static final int QUILL_WIDTH_UM = 1500;
     public static final int QUILL_HEIGHT_UM = 500;
 
-    private static final int TRAIL_COLOR = Color.RED;
+    /** Trail colour used until {@link #setTrailColor(int)} is called. */
+    public static final int DEFAULT_TRAIL_COLOR = Color.RED;
+    /** Shadow colour used until {@link #setShadowColor(int)} is called. */
+    public static final int DEFAULT_SHADOW_COLOR = Color.BLACK;
+    /** Length in milliseconds of the fade started by {@link #onClear()} until changed. */
+    public static final int DEFAULT_CLEAR_FADE_MS = 500;
 
     private final Paint pointerPaint;
     private final int pointerRadius;
+
+    // Trail appearance, pushed into the drawer's options by applyTrailOptions()
+    private int trailColor = DEFAULT_TRAIL_COLOR;
+    private boolean shadowEnabled = true;
+    private int shadowColor = DEFAULT_SHADOW_COLOR;
+    /** Fade length used by onClear; 0 clears at once without an animation. */
+    private int clearFadeDurationMs = DEFAULT_CLEAR_FADE_MS;
 
     /**
      * Created bound to this view in the constructor. With this view as its animation listener, the
@@ -58,9 +71,7 @@
         trailDrawer = new TrailDrawer(this);
         trailDrawer.setMultistrokeEnabled(true);
 
-        trailDrawer.getTrailOptions().setColor(TRAIL_COLOR);
-        trailDrawer.getTrailOptions().setShadowEnabled(true);
-        trailDrawer.getTrailOptions().setShadowColor(Color.BLACK);
+        applyTrailOptions();
 
         trailDrawer.setAnimationListener(this);
 
@@ -157,17 +168,18 @@
     @Override
     public void onClear() {
         pencilDown = false;
-        if (!trailDrawerCrashWithoutDrawing) {
-            // Fade the trail out over 500ms; it is cleared in animationFinished().
+        if (!trailDrawerCrashWithoutDrawing && clearFadeDurationMs > 0) {
+            // Fade the trail out over clearFadeDurationMs, starting from the current trail colour;
+            // it is cleared in animationFinished().
             try {
-                trailDrawer.getAnimationParameters().setTimeProperties(0, 500);
-                trailDrawer.animateAlpha(TRAIL_COLOR);
+                trailDrawer.getAnimationParameters().setTimeProperties(0, clearFadeDurationMs);
+                trailDrawer.animateAlpha(trailColor);
             } catch (IllegalArgumentException e) {
                 // Ignore crash, see details in onPencilDown comment
             }
         } else {
-            // Nothing was drawn since the last touch-down, so the drawer is cleared immediately
-            // without an animation.
+            // Nothing was drawn since the last touch-down, or the fade is switched off, so the
+            // drawer is cleared immediately without an animation.
             animationFinished();
         }
         invalidate(0, 0, getWidth(), getHeight());
@@ -181,6 +193,85 @@
 
     public Paint getPointerPaint() {
         return pointerPaint;
+    }
+
+    /**
+     * Sets the colour of the pen trail. Strokes drawn from now on use it, and a later clear fades
+     * out from it. Like the pencil methods, call this on the UI thread.
+     */
+    public void setTrailColor(int color) {
+        trailColor = color;
+        applyTrailOptions();
+        invalidate(0, 0, getWidth(), getHeight());
+    }
+
+    /**
+     * Returns the current trail colour, {@link #DEFAULT_TRAIL_COLOR} unless changed.
+     */
+    public int getTrailColor() {
+        return trailColor;
+    }
+
+    /**
+     * Switches the shadow under the pen trail on or off. The shadow colour is kept, so switching
+     * it back on restores the previous colour. Call this on the UI thread.
+     */
+    public void setShadowEnabled(boolean enabled) {
+        shadowEnabled = enabled;
+        applyTrailOptions();
+        invalidate(0, 0, getWidth(), getHeight());
+    }
+
+    /**
+     * Returns whether the trail is drawn with a shadow; true unless changed.
+     */
+    public boolean isShadowEnabled() {
+        return shadowEnabled;
+    }
+
+    /**
+     * Sets the colour of the trail's shadow. It only shows while the shadow is enabled. Call this
+     * on the UI thread.
+     */
+    public void setShadowColor(int color) {
+        shadowColor = color;
+        applyTrailOptions();
+        invalidate(0, 0, getWidth(), getHeight());
+    }
+
+    /**
+     * Returns the current shadow colour, {@link #DEFAULT_SHADOW_COLOR} unless changed.
+     */
+    public int getShadowColor() {
+        return shadowColor;
+    }
+
+    /**
+     * Sets how long, in milliseconds, {@link #onClear()} fades the trail out. With 0 the trail is
+     * cleared at once and {@link #hasContent()} drops its trail part immediately. A fade already
+     * running keeps its length; the new value applies from the next clear.
+     *
+     * @throws IllegalArgumentException if durationMs is negative
+     */
+    public void setClearFadeDurationMs(int durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException(
+                    "Clear fade duration must not be negative: " + durationMs);
+        }
+        clearFadeDurationMs = durationMs;
+    }
+
+    /**
+     * Returns the clear fade length in milliseconds, {@link #DEFAULT_CLEAR_FADE_MS} unless changed.
+     */
+    public int getClearFadeDurationMs() {
+        return clearFadeDurationMs;
+    }
+
+    private void applyTrailOptions() {
+        trailDrawer.getTrailOptions().setColor(trailColor);
+        trailDrawer.getTrailOptions().setShadowEnabled(shadowEnabled);
+        trailDrawer.getTrailOptions().setShadowColor(shadowColor);
     }
 
     private void invalidateNearPointer() {
